Make the exception's argument formatting dependable, and let arguments and a cause be given together at construction; today it is one or the other.

A placeholder used twice is only filled once by getMessage, and an inserted value that itself contains something like {1} gets altered by later arguments. Every occurrence should be filled, and inserted values should appear untouched.

getLocalizedMessage is documented as leaving causes out but includes them, so toString repeats what the trace already prints. It should give only the exception's own text. A null detail text with arguments should stay null instead of failing.

The class promises two readings of one exception: getMessage with the causes' messages included, and getLocalizedMessage with only its own text. Both go through formatMessage, which fills numbered placeholders from args. I see three weaknesses in how that works, plus a gap in the constructors, and they all concern what text comes out when arguments are involved.

The first weakness is the substitution loop. It walks the args by index and calls replaceFirst once per argument, so each placeholder is filled at its first occurrence only. With the text "Cannot read {0}, skipping {0}" and the single argument "a.xml", getMessage gives "Cannot read a.xml, skipping {0}". Nothing signals the leftover, so the reader of the error just sees a raw placeholder.

The second weakness is that every step of the loop works on the output of the previous one. Take "{0} failed at {1}" with the arguments "item {1}" and "line 4". After index 0 the text is "item {1} failed at {1}", and index 1 then hits the first {1}, the one that came in with the value. The result is "item line 4 failed at {1}": the value is corrupted and the real placeholder stays empty. Arguments here are often text from elsewhere; callers in the program pass ex.toString() and a package path, so I cannot assume they are free of braces.

The third one is subtler. getLocalizedMessage calls super.getLocalizedMessage(), and in Throwable that method simply returns getMessage(). The call is virtual, so it lands in the override in this class, which has already added the causes and formatted the result. The text therefore comes back with causes included, contrary to the comment on getMessage, and is formatted a second time. That is why the first example reads "Cannot read a.xml, skipping a.xml" through getLocalizedMessage while getMessage leaves a placeholder behind.

Since Throwable.toString is built on getLocalizedMessage, this leaks into every stack trace. An exception made with "Outer" and a cause whose message is "Inner" prints both lines in its heading, and then the trace prints the cause again under its own heading. I would rather make the code match the documented contract than rewrite the comment to bless the accident, because the two methods are only useful if they differ. Calling super.getMessage() reaches Throwable's stored detail text directly and gives exactly the exception's own text, formatted once: "Outer".

For the substitution I replace the loop with a single scan using a precompiled pattern and Matcher's appendReplacement. Each placeholder in the template is visited once, and what gets inserted is never looked at again. The first example now gives "Cannot read a.xml, skipping a.xml" from both methods, and the second gives "item {1} failed at line 4". Swapping replaceFirst for a replace-all inside the existing loop would be shorter, but it would fix only the repeats and make the corruption of inserted values worse. java.text.MessageFormat is also tempting, but it treats apostrophes as quoting and rejects some brace sequences, which would change or break plain English texts that work now.

The pattern has to accept just what the loop accepts. The loop builds its search string from an int, so "{0}" and "{10}" are placeholders while "{00}" and "{01}" are not; the pattern therefore allows either a lone zero or a number without a leading zero. I also cap it at nine digits so that Integer.parseInt cannot overflow on some absurd number in a message. Quoting the replacement stays necessary, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Two existing outcomes must survive: a null argument leaves its placeholder standing, and so does an index beyond the end of the array. The new scan puts the matched text back in both cases. A null detail text needs a decision, because a matcher cannot be created on null. At present it fails once a non-null argument is present, yet comes through as null when the array is empty or holds only nulls. Returning null early for all of these keeps the working cases and removes the failure, which is the last thing an exception should do while being reported.

The constructor gap matters because today arguments and a cause are alternatives. Callers that report a content parsing failure pass ex.toString() as an argument and no cause, so the underlying trace is gone. I add one constructor for a plain detail message and one for a MessageSource, each taking the args and then the cause. Adding three-parameter forms cannot make any present two-argument call ambiguous. The MessageSource one formats through source.getMessage(args) and leaves the args field null, like the other source constructors, so text the source has finished is not formatted again. I leave the callers alone; moving them over is a separate decision.

Placeholders in cause messages remain eligible in getMessage, as its comment says. With every occurrence filled, a {0} in a cause is now replaced even when the exception's own text uses {0} too, whereas before the own text always came first and took the only replacement. I keep that documented behaviour and spell it out, since an exception built with both pieces will now meet it more readily. The comment on the args field names a single constructor, so it has to name both string ones.

The visible consequence to watch is toString. Anything that logs or displays it, or calls getLocalizedMessage, loses the cause lines and must use getMessage to see them. An exception built from only a cause takes that cause's toString as its own text, so wrapping one of these exceptions also gives a shorter first part. A subclass that overrides getMessage would no longer influence getLocalizedMessage; I doubt one depends on that, but it still has to be checked.

A test should pin both example texts through both methods, along with a null argument, an out-of-range index, "{01}" staying literal, and a value containing a dollar sign. It should also build an exception with args and a cause through each new constructor, and check that getCause returns the cause, that getMessage carries its message, and that getLocalizedMessage and toString do not. One last case covers a null detail text with a real argument, expecting null.

@@ -5,11 +5,22 @@
 
 /**
  * A FormattedException provides support for custom args for the exception message.
+ * <p>
+ * A detail message may refer to its args by index, as in {@code {0}} or {@code {1}}. Every
+ * occurrence is filled, and an inserted value is taken literally even if it looks like a
+ * placeholder itself. A placeholder whose arg is null or missing is left as it stands.
  */
 public class FormattedException extends Exception {
 	/**
-	 * Set only by the (String, Object[]) constructor. The MessageSource constructors format
-	 * through the source and leave this null, so later formatting changes nothing.
+	 * Matches {n} for a plain decimal index without leading zeros. The length is limited so
+	 * that the index always fits an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
+	/**
+	 * Set only by the constructors taking a detail message String and args. The MessageSource
+	 * constructors format through the source and leave this null, so later formatting changes
+	 * nothing.
 	 */
 	protected Object[] args;
 	protected MessageSource source;
@@ -47,6 +58,15 @@
 	}
 
 	/**
+	 * Construct a new instance with custom formatting args for the detail message provided by a
+	 * {@code MessageSource} reference, and the specified cause.
+	 */
+	public FormattedException(MessageSource source, Object[] args, Throwable cause) {
+		super(source.getMessage(args), cause);
+		this.source = source;
+	}
+
+	/**
 	 * Construct a new instance with the specified cause.
 	 */
 	public FormattedException(Throwable cause) {
@@ -67,30 +87,48 @@
 		super(detailMessage);
 		this.args = args;
 	}
+
+	/**
+	 * Construct a new instance with detail message, formatting args and the specified cause.
+	 */
+	public FormattedException(String detailMessage, Object[] args, Throwable cause) {
+		super(detailMessage, cause);
+		this.args = args;
+	}
 	
 	/**
-	 * Helper method - interpolating provided Object[] args into detailMessage.
+	 * Helper method - interpolating provided Object[] args into detailMessage. The message is
+	 * scanned once, so inserted values are never searched for further placeholders.
 	 */
 	protected String formatMessage(String detailMessage, Object[] args) {
-		if (args == null) return detailMessage;
+		if (detailMessage == null || args == null) return detailMessage;
 		
 		// substitute {n} with values of properties provided
-		for (int i=0; i<args.length; i++) {
-			String o = "{" + i + "}";
-			Object v = args[i];
-			if (v != null) detailMessage = detailMessage.replaceFirst(Pattern.quote(o), Matcher.quoteReplacement(v.toString()));
+		Matcher matcher = PLACEHOLDER.matcher(detailMessage);
+		StringBuffer formatted = new StringBuffer();
+		while (matcher.find()) {
+			int i = Integer.parseInt(matcher.group(1));
+			Object v = i < args.length ? args[i] : null;
+			String text = v != null ? v.toString() : matcher.group();
+			matcher.appendReplacement(formatted, Matcher.quoteReplacement(text));
 		}
-		return detailMessage;
-	}
-
-	@Override
-	public String getLocalizedMessage() {
-		return formatMessage(super.getLocalizedMessage(), args);
+		matcher.appendTail(formatted);
+		return formatted.toString();
 	}
 
 	/**
-	 * Appends each cause's message on its own line before formatting, so placeholders in cause
-	 * messages get filled too; getLocalizedMessage leaves causes out.
+	 * Formats this exception's own detail message only. It starts from super.getMessage(), as
+	 * super.getLocalizedMessage() would call the getMessage below and bring the causes in.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return formatMessage(super.getMessage(), args);
+	}
+
+	/**
+	 * Appends each cause's message on its own line before formatting, so all placeholders in
+	 * cause messages get filled from this exception's args too; getLocalizedMessage leaves
+	 * causes out.
 	 */
 	@Override
 	public String getMessage() {
